The two public transfer entry points, uploadfile and downloadfile, each build their own Runnable to hop onto the UI thread before starting the transfer. The note that the call may return before the transfer starts sits only on the upload path, though it holds for both. The hop should live in one place so both transfers behave and are documented alike. Caller-visible behaviour must not change.

Today uploadfile and downloadfile are near copies of each other. Each wraps its work in an anonymous Runnable, passes it to mActivity.runOnUiThread, and inside run calls _uploadfile(filename) or _downloadfile(url, filename). Only uploadfile carries the comment that runOnUiThread runs the body at once on the UI thread and queues it otherwise. That timing applies just as much to downloads, so a reader of downloadfile does not learn that the call may return before anything happens. If the way transfers reach the UI thread ever changes, it has to change in two places that can drift apart.

I want one private method to own the hop. It takes the URL, the file name and whether this is an upload, builds the single Runnable, and picks _uploadfile or _downloadfile inside run. The two public methods then shrink to one call each, and the timing comment moves onto the shared method, where it covers both directions. I place it next to mActivity, since that is the only field it uses. A more general helper that just forwards a Runnable would keep both anonymous classes and remove almost nothing, so it is not worth it. Lambdas would read better, but the file consistently uses anonymous classes, so I stay with that style. Splitting into an upload class and a download class is too heavy for two branches.

Nothing a caller sees changes. uploadfile, downloadfile, _uploadfile and _downloadfile keep their names and signatures. Subclasses that override only the native callbacks onInit, onUpload, onDownload and onError keep working unchanged, as the example and test subclasses do today. For an upload the URL argument is simply unused, so I pass null. The run method never touches it on that branch, and _uploadfile's signature does not take one. The flag and the strings are captured as final locals, exactly as filename and url are captured now.

With uploadfile("/data/a.amr"), the current code queues a Runnable whose run calls _uploadfile("/data/a.amr"). The new code queues a Runnable with upload true whose run takes the first branch and makes the same call. With downloadfile("u", "/data/b.amr"), the current code calls _downloadfile("u", "/data/b.amr") inside run. The new code takes the else branch with the same two values. Both paths still go through a single runOnUiThread call on mActivity, so the order of execution is the same.

A test should check that each public method reaches the matching transfer with the arguments unchanged. It should also check that an upload never invokes the download path and the reverse. Overriding _uploadfile and _downloadfile in a subclass and recording their arguments is enough, with an activity whose runOnUiThread runs the work at once. Any existing expectations on the onUpload and onDownload callbacks should keep passing untouched.

@@ -24,6 +24,24 @@
 	}
 	
 	private Activity mActivity = null;
+
+	/**
+	 * Starts an upload or a download on the UI thread of mActivity. runOnUiThread runs the body at
+	 * once when already on the UI thread and queues it otherwise, so the caller may return before
+	 * the transfer starts.
+	 */
+	private void transferOnUiThread(final String url, final String filename, final boolean upload)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if (upload) {
+		    		_uploadfile(filename);
+		    	} else {
+		    		_downloadfile(url, filename);
+		    	}
+		    }
+		});
+	}
 
 	public static final String TAG = "gzws";
 	private String audioFileDirectory;
@@ -58,22 +76,12 @@
 	
 	public void uploadfile(final String filename)
 	{
-		// runOnUiThread runs the body at once when already on the UI thread and queues it
-		// otherwise, so this call may return before the upload starts.
-		mActivity.runOnUiThread(new Runnable() {
-		    public void run() {
-		    	_uploadfile(filename);
-		    }
-		});
+		transferOnUiThread(null, filename, true);
 	}
 	
 	public void downloadfile(final String url, final String filename)
 	{
-		mActivity.runOnUiThread(new Runnable() {
-		    public void run() {
-		    	_downloadfile(url, filename);
-		    }
-		});
+		transferOnUiThread(url, filename, false);
 	}
 	
 	public native void onDownload(String file, boolean success);
